The disable task spells out the same decisions several times in slightly different forms. The target state of the current mode is written four ways inside one loop. Building and setting an error is copied between the connection check and the permission check. The sticky intent's bundle is looked up twice. The three-second wait starts a timer thread only to flip a flag.

The class should state each of these once and read plainly. Behaviour must not change: the same errors in the same order, the same per-app results and progress reports, and the same three-second limit.

The task works in one of two modes, and `isDisableMode()` decides which. Inside the per-app loop that single fact shows up in four shapes. The skip test compares `appInfo.enable()` with `!isDisableMode()`. The set call chooses between `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_ENABLED` with a ternary on `isDisableMode()`. The read-back compares `(state == DISABLED_USER)` with `isDisableMode()`. The update writes `!isDisableMode()`. Each one is correct, but a reader has to flip the negations in their head to see that all four mean "the app should end up enabled exactly when we are not disabling". The comment on the skip test even needs an example to explain itself.

I plan to work out two values once, before the loop. `enableTarget` is `!isDisableMode()`. `targetSetting` is the matching component state, with DISABLED_USER kept for disabling rather than DISABLED. The skip test becomes `appInfo.enable() == enableTarget`. The set call passes `targetSetting`. The update writes `enableTarget`. For the read-back I name the observation first: `disabledNow` is whether the package service reports DISABLED_USER. The condition then becomes `disabledNow != enableTarget`. Since `isDisableMode()` equals `!enableTarget`, the old `disabledNow == isDisableMode()` and the new `disabledNow != enableTarget` are the same test.

Hoisting `isDisableMode()` out of the loop assumes the mode is fixed for the length of one run. That is probably so, because it is most likely chosen when the task is built and not switched while it works. Before this change, a mid-run flip would in theory have been picked up one app at a time. I accept the hoist and say in a comment that the target is fixed per run. The alternative would be a small method that recomputes the target on every call. That keeps three call sites hidden behind a name and still reads the mode several times per app, so it does not really simplify anything.

Two examples show the equivalence. In disable mode, take an app whose `enable()` is true. Today the skip test is `true == !true`, which is false, so the app is processed. The set call gets DISABLED_USER. If the read-back returns DISABLED_USER, the test `(true) == true` holds and `setEnable(false)` runs. With the new lines, `enableTarget` is false and `true == false` is false, so the app is processed. `targetSetting` is DISABLED_USER, and `disabledNow` is true, so `true != false` holds and `setEnable(false)` runs.

In enable mode, a read-back of COMPONENT_ENABLED_STATE_DEFAULT gives `(false) == false` today, which is true, so `setEnable(true)` runs. With the new lines `disabledNow` is false, so `false != true` holds and `setEnable(true)` runs. Anything other than DISABLED_USER still counts as enabled, so the comment about enable mode stays true. `onAppProcessed` still runs whether or not the check matched, and a failing set call still skips the app without reporting progress.

Error reporting is the second duplicate. `doInBackground` and `checkPermissions` each create an `ErrorResult`, set a `FailReason` on it and pass it to `setError`. I move those three lines into a private `reportFailure(FailReason)`. I give it that name rather than something shorter so it is less likely to collide with whatever the base class defines. Both call sites pass the same reasons as before, UNKNOWN_REASON and NOT_GRANT_PERMISSION. The order inside `doInBackground` does not change: `checkPermissions()` still runs before `hasError()`, so a permission error is still kept and not overwritten. That ordering is the behaviour a test around missing root access should pin down, and it is untouched.

The wait is the third thing to simplify. `waitForService` creates a `Timer`, schedules a `TimerTask` that sets an `AtomicBoolean` after three seconds, and spins on the volatile `service` field until one of the two changes. It then has to cancel the timer on both exits so its thread can end. All of that measures elapsed time. A deadline on `System.nanoTime()`, compared by subtraction so that wraparound is harmless, gives the same limit with no extra thread and nothing to cancel. The loop keeps its shape. It checks `service` first and then the clock, so a binder that is already present returns true at once, and a binder that arrives just before the deadline is still seen.

I keep the busy spin with no sleep. Adding a sleep would change how fast a connection is noticed, and that is not what this change is about. I pull the three seconds into a named constant so the javadoc can refer to it instead of repeating the number. Once the timer is gone, the imports for `Timer`, `TimerTask` and `AtomicBoolean` are no longer used, so they go as well.

The last spot is `fetchBinder`. It calls `intent.getBundleExtra(bundleKey)` once for the null test and again to read the binder. It then nests an if/else inside another if/else that ends in `return null` on every branch but one. Reading the bundle once into a local `Bundle` and returning early when it is missing flattens the method. The live-binder test, `binder != null && binder.pingBinder() && binder.isBinderAlive()`, stays exactly as it is.

The fall-through after that test still removes the sticky intent and returns null. A sticky intent without a bundle still returns null without being removed, as before. A bundle holding a dead binder still clears the sticky so that later fetches stop finding it. `Bundle` is already imported for `publishBinder`, so no new import is needed.

Nothing outside the class should notice any of this. The public members keep their names and signatures: `connection`, `permissions`, `service`, `waitForService`, `checkPermissions`, `fetchService` and the `BinderBroadcaster` keys. Other code that calls `DisableTask.fetchService()` and then `inputKeyCode`, or that just constructs a `DisableTask`, keeps working unchanged. The broadcast action, bundle key and binder key strings stay as they are, so a binder published by an older run can still be fetched.

A test should cover both modes against a fake package service. It should check which apps get reported, what `setEnable` receives, and that DISABLED_USER is what gets requested when disabling. A second test should check that `waitForService` returns false after roughly the limit when nothing connects, and true at once when `service` is already set.

@@ -20,9 +20,6 @@
 import com.weltania.stopapp.app_process.IDisable;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import weltania.stopapp.base.BaseApplication;
 import weltania.stopapp.bean.AppInfo;
@@ -76,21 +73,22 @@
         // and not replaced by UNKNOWN_REASON.
         if (service == null && !checkPermissions() && !hasError()) {
             // 无法连接服务时报告未知错误
-            ErrorResult errorResult = new ErrorResult();
-            errorResult.setReason(FailReason.UNKNOWN_REASON);
-            setError(errorResult);
+            reportFailure(FailReason.UNKNOWN_REASON);
         }
 
         // Waiting runs even after a permission failure, but any error then stops the loop.
         if (waitForService() && !hasError()) {
+            // The target is fixed for the whole run. Disabling uses DISABLED_USER, not DISABLED.
+            boolean enableTarget = !isDisableMode();
+            int targetSetting = enableTarget ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
             for (AppInfo appInfo : getApps()) {
                 if (isCancelled()) {
                     return;
                 }
 
-                // Example: in disable mode an app with enable() false gives false == false, so it
-                // is only reported and not touched.
-                if (appInfo.enable() == !isDisableMode()) {
+                // An app already in the target state is only reported and not touched.
+                if (appInfo.enable() == enableTarget) {
                     // 已处于目标状态，不做操作
                     publishProgress(appInfo);
                     continue;
@@ -103,12 +101,8 @@
                 }
 
                 try {
-                    // Disabling uses DISABLED_USER, not DISABLED. A failing call skips the app
-                    // without reporting progress.
-                    service.setApplicationEnabledSetting(packageName,
-                            isDisableMode() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                                    : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0,
-                            getUserId());
+                    // A failing call skips the app without reporting progress.
+                    service.setApplicationEnabledSetting(packageName, targetSetting, 0, getUserId());
                 } catch (Exception e) {
                     continue;
                 }
@@ -117,9 +111,10 @@
                     // The state is read back, not assumed. In enable mode any state other than
                     // DISABLED_USER counts as done. onAppProcessed runs whether or not the check
                     // matched.
-                    if ((getPackageService().getApplicationEnabledSetting(packageName, getUserId())
-                            == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) == isDisableMode()) {
-                        appInfo.setEnable(!isDisableMode());
+                    boolean disabledNow = getPackageService().getApplicationEnabledSetting(packageName,
+                            getUserId()) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+                    if (disabledNow != enableTarget) {
+                        appInfo.setEnable(enableTarget);
                         // 更新item的状态
                         publishProgress(appInfo);
                     }
@@ -132,26 +127,19 @@
         }
     }
 
-    /**
-     * Polls the field in a loop with no sleep until it is set or the 3000 ms timer flips the flag.
-     * The timer is cancelled on both exits so its thread ends.
+    private static final long SERVICE_WAIT_MILLIS = 3 * 1000;
+
+    /**
+     * Polls the field in a loop with no sleep until it is set or SERVICE_WAIT_MILLIS have passed
+     * on the monotonic clock. No extra thread is started for the timeout.
      */
     public final boolean waitForService() {
-        final AtomicBoolean timedOut = new AtomicBoolean(false);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timedOut.set(true);
-            }
-        }, 3 * 1000);
+        final long deadline = System.nanoTime() + SERVICE_WAIT_MILLIS * 1000000L;
         do {
             if (service != null) {
-                timer.cancel();
                 return true;
             }
-        } while (!timedOut.get());
-        timer.cancel();
+        } while (System.nanoTime() - deadline < 0);
         return false;
     }
 
@@ -172,15 +160,22 @@
 
         // Missing root access is reported as NOT_GRANT_PERMISSION, unlike the null case above.
         if (!RootShell.DEFAULT.hasRootAccess()) {
-            ErrorResult errorResult = new ErrorResult();
-            errorResult.setReason(FailReason.NOT_GRANT_PERMISSION);
-            setError(errorResult);
+            reportFailure(FailReason.NOT_GRANT_PERMISSION);
             return false;
         }
 
         // All permission strings go to one shell run, and only that run's overall success is
         // returned.
         return RootShell.DEFAULT.run(permissions.toArray(new String[0])).isSuccess();
+    }
+
+    /**
+     * Records a failure with the given reason as the task's error.
+     */
+    private void reportFailure(FailReason reason) {
+        ErrorResult errorResult = new ErrorResult();
+        errorResult.setReason(reason);
+        setError(errorResult);
     }
 
     public static IDisable fetchService() {
@@ -210,19 +205,19 @@
                 return null;
             }
 
-            if (intent.getBundleExtra(bundleKey) != null) {
-                IBinder binder = intent.getBundleExtra(bundleKey).getBinder(binderKey);
-                if (binder != null && binder.pingBinder() && binder.isBinderAlive()) {
-                    return IDisable.Stub.asInterface(binder);
-                } else {
-                    // A dead binder's sticky intent is removed so later fetches don't keep finding
-                    // it.
-                    removeBinderSticky(intent);
-                    return null;
-                }
-            } else {
+            Bundle bundle = intent.getBundleExtra(bundleKey);
+            if (bundle == null) {
                 return null;
             }
+
+            IBinder binder = bundle.getBinder(binderKey);
+            if (binder != null && binder.pingBinder() && binder.isBinderAlive()) {
+                return IDisable.Stub.asInterface(binder);
+            }
+
+            // A dead binder's sticky intent is removed so later fetches don't keep finding it.
+            removeBinderSticky(intent);
+            return null;
         }
 
         public void removeBinderSticky(Intent intent) {
